Leaving the app in the middle of a rat sniper round, for instance to take a call, does not stop the round. The opening countdown runs out and images slide past unseen, each counted as a miss, so an interruption can cost the player the game. The round should wait instead. On return, an interrupted opening countdown should run again in full. An image that was moving should go back to the left edge unjudged and, after a three-second countdown, slide again. Taps during that wait should do nothing. Earlier hits, misses and remaining bullets must be kept.

The round is driven by two clocks that know nothing about whether anybody is watching. The opening one is a CountDownTimer whose onFinish fills the bullets, sets isStartGame and calls startGame. The other is the ObjectAnimator behind each image, whose end listener records a miss and calls showNextImage for the next index. Both are stopped in onDestroyView, but pressing home or taking a call only pauses the fragment and keeps its view, so neither of them stops there.

The effect follows from the listener. Whenever a slide ends with isWaitingForTouch still true, the image gets isHit = false and the next one starts at once. With the player away nobody can tap, so every slide ends that way, and the images chain themselves through the list without any input. By the time the player is back, part or all of the round has been judged against them.

Take an image at index 1 with a speed of 2500. It covers 2000 px in 2500 ms, so a player who leaves 1000 ms into the slide leaves it at about 800 px. Today the animator carries on, 1500 ms later imageList[1].isHit becomes false, and index 2 starts moving with nobody there. What I want is that imageList[1] is not judged at all, the image stands at translation 0, and it gets its full 2500 ms once the player has returned and been counted in.

The countdown has the same flaw in a milder form. Someone who presses start and leaves after one second has about three seconds before onFinish starts the first image, wherever they are. After the change the timer is cancelled on the way out, and coming back starts the full four seconds again. I prefer restarting to continuing with what is left, because someone who left with 200 ms to go would otherwise meet a moving image almost immediately, and a countdown exists to let the player get ready.

The obvious tool for the image is pause() and resume() on the animator. I decide against it because of how the game is played. Freezing the image wherever it happens to be lets a player leave just as it covers the centre, come back, and have a motionless target to aim at for the whole countdown. Sending it back to the left edge removes that. The price is that a player can leave to get a second try at an unshot image, but that try is as hard as the first, which I find acceptable.

The two booleans do not describe this well. isStartGame says the opening countdown has ended, and isWaitingForTouch says an image is live, but an interrupted image is neither live nor settled, and an opening countdown looks the same to them as a start button that has not been pressed. A third and fourth flag would create combinations that mean nothing. One phase value with six named states says it directly, and onResume can simply ask which countdown, if any, it owes the player.

The phase also takes over the job the old flag had around cancellation. Cancelling an animator runs onAnimationEnd, so handleShot clears isWaitingForTouch before the cancel, and onDestroyView does the same. The new code keeps that order: the phase moves away from SLIDING first, to BETWEEN_IMAGES for a shot, INTERRUPTED for a pause and FINISHED for teardown, and only then is the animator cancelled. The listener checks for SLIDING, so none of these three cancels is mistaken for a miss.

To slide an image a second time I need the animator code apart from the code that creates the view. showNextImage appends each view to imageViewList, and currentIndex reads both lists, so going through it again for the same index would append a second view and push the later indices out of step. With slideCurrentImage as its own function, showNextImage still adds the view once and the return path only starts a new animator on the view that already exists.

That animator is built with a single target value, so it starts from whatever translation the view has. A cancel leaves the view where it was, which would make the second slide shorter and slower if nothing else were done. suspendRound therefore sets translationX to 0 right after the cancel. A fresh image is placed at the left edge already, so both cases cover the same 2000 px in the same time.

The countdown needs two endings. createTimer keeps its tick code and its seconds parameter, and gains a function to run when time is up. The opening ending shows the game layout, fills the bullets and starts the game, as onFinish does now. The return ending only slides the current image. It must not touch countBullet: a player who has fired twice out of five and is then interrupted has three bullets left and should still have three afterwards. It also has no need to show the game layout again.

Leaving again during the three-second wait has to work too. The phase stays INTERRUPTED until the image actually moves, so a second pause just cancels the timer and the next resume starts three seconds afresh. Because the touch handler accepts a shot only in SLIDING, a tap during the wait fires no sound, spends no bullet and judges nothing, which matters since the image is sitting in plain sight at the edge.

onResume also runs when the screen first opens and when the player comes back to the results. In those cases the phase is WAITING_FOR_START or FINISHED, and continueRound does nothing for either, so no countdown appears before the start button is pressed and a finished game is not started over. finishGame sets FINISHED itself. reInit puts the phase back to WAITING_FOR_START, so a rebuilt view does not inherit an interrupted round.

The start click keeps its log event, and a restarted countdown does not pass through the click handler, so one press still means one event. I leave the gunshot alone, since it plays once per shot and is probably over within moments. A round whose view is destroyed outright, for example by a recreated activity, is still lost as it is now; keeping that would mean saving state and is a separate matter.

A test should move the fragment out of the resumed state and back at three points. During the opening countdown, no image may appear while away and the whole countdown must follow on return. During a slide, isHit for that image must stay untouched, its translation must be 0, and a tap before the three seconds are over must leave the bullet count alone. During that wait, a second departure must again start nothing. The existing test code gets the screen by casting the current fragment to RatSniperFragment, which keeps working; whether any test reads the two old private flags by reflection still has to be checked.

@@ -3,10 +3,12 @@
  * five images slide one at a time from the left edge across the screen, and a tap while one is
  * moving counts as a shot. A shot, or an image reaching the end of its slide, records hit or miss
  * in imageList and starts the next image, until showNextImage runs past the last entry and
- * finishGame shows the results grid, the win or lose banner and the score. isStartGame and
- * isWaitingForTouch gate the touch handler. currentIndex indexes both imageList and imageViewList,
- * which grow in step. The timer, animators and sound player are kept in fields so onBack and
- * onDestroyView can stop them.
+ * finishGame shows the results grid, the win or lose banner and the score. phase says where the
+ * round stands and gates the touch handler. While the fragment is paused the round waits: onPause
+ * cancels a running countdown and puts a moving image back at the left edge unjudged, and onResume
+ * starts the countdown that leads back into the round. currentIndex indexes both imageList and
+ * imageViewList, whose positions match. The timer, animators and sound player are kept in fields
+ * so onPause, onBack and onDestroyView can stop them.
  */
 package com.example.baseproject.presentation.screen.game.rat_sniper
 
@@ -54,12 +56,49 @@
      * always matches imageList[i].
      */
     private var imageViewList: MutableList<ImageView> = mutableListOf()
-    private var isStartGame = false
-    /**
-     * True only while an image is sliding and has not yet been shot or missed; both the tap
-     * handler and the animation end listener check it.
-     */
-    private var isWaitingForTouch = false
+
+    /**
+     * The stages of a round, in the order a player meets them. INTERRUPTED is entered only when
+     * the player leaves during SLIDING, and leads back to SLIDING.
+     */
+    private enum class RoundPhase {
+        /**
+         * The start button has not been pressed yet.
+         */
+        WAITING_FOR_START,
+
+        /**
+         * The countdown to the first image is running, or will run again when the player returns.
+         */
+        OPENING_COUNTDOWN,
+
+        /**
+         * An image is moving and has not yet been shot or missed.
+         */
+        SLIDING,
+
+        /**
+         * The current image has been shot or missed and the next one is not moving yet.
+         */
+        BETWEEN_IMAGES,
+
+        /**
+         * The player left while an image was moving. It waits at the left edge, also during the
+         * countdown that follows the return.
+         */
+        INTERRUPTED,
+
+        /**
+         * The results are shown, or the view has been destroyed.
+         */
+        FINISHED
+    }
+
+    /**
+     * Both the tap handler and the animation end listener act only in SLIDING, so the phase has to
+     * change before an animator is cancelled.
+     */
+    private var phase = RoundPhase.WAITING_FOR_START
     private var currentIndex = 0
     /**
      * Pixel sizes used for each sliding ImageView and, through the width, for the target zone in
@@ -68,7 +107,15 @@
     private val imgCharacterHeight = 400f
     private val imgCharacterWidth = 320f
     /**
-     * Set to the number of images when the countdown ends and lowered by one per shot.
+     * Length of the countdown between the start button and the first image.
+     */
+    private val openingCountdownSeconds = 4L
+    /**
+     * Length of the countdown before an interrupted image slides again.
+     */
+    private val resumeCountdownSeconds = 3L
+    /**
+     * Set to the number of images when the opening countdown ends and lowered by one per shot.
      */
     private var countBullet = 0
     private var imageRatSniperAdapter: ImageRatSniperAdapter? = null
@@ -112,8 +159,8 @@
         binding.btnStart.setSingleClick {
             logEvent("rat_sniper_start_click")
             binding.btnStart.hide()
-            // Four seconds of countdown before createTimer's onFinish starts the game.
-            createTimer(4)
+            // The game itself starts when this countdown ends.
+            startOpeningCountdown()
         }
         setupTouchListener()
         binding.btnFinish.setSingleClick {
@@ -152,11 +199,50 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    override fun onPause() {
+        suspendRound()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueRound()
+    }
+
+    /**
+     * Stops whatever is moving the round forward, so that nothing is judged while the player is
+     * away. Hits, misses and bullets so far are left as they are.
+     */
+    private fun suspendRound() {
+        // Covers both countdowns; cancelling a timer that has already finished does nothing.
+        timer?.cancel()
+        if (phase == RoundPhase.SLIDING) {
+            // Changed first, as in handleShot, so the cancel does not count as a miss.
+            phase = RoundPhase.INTERRUPTED
+            currentAnimator?.cancel()
+            // Back to the left edge rather than frozen in place: an image left standing over the
+            // center would be a sure hit after the return.
+            imageViewList[currentIndex].translationX = 0f
+        }
+    }
+
+    /**
+     * Picks the round up where suspendRound left it. On the first onResume and on the results
+     * there is nothing to pick up.
+     */
+    private fun continueRound() {
+        when (phase) {
+            RoundPhase.OPENING_COUNTDOWN -> startOpeningCountdown()
+            RoundPhase.INTERRUPTED -> startResumeCountdown()
+            else -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         player?.release()
         timer?.cancel()
-        // Cleared first, as in handleShot, so the cancel does not move on to the next image.
-        isWaitingForTouch = false
+        // Changed first, as in handleShot, so the cancel does not move on to the next image.
+        phase = RoundPhase.FINISHED
         currentAnimator?.cancel()
         zoomAnimator?.cancel()
         zoomAnimator = null
@@ -165,8 +251,7 @@
 
     private fun reInit() {
         imageViewList = mutableListOf()
-        isStartGame = false
-        isWaitingForTouch = false
+        phase = RoundPhase.WAITING_FOR_START
         currentIndex = 0
         countBullet = 0
         isWinGame = false
@@ -192,7 +277,7 @@
                 val touchAreaEnd = touchAreaStart + touchAreaWidth
 
                 binding.viewFinder.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN && isStartGame && isWaitingForTouch) {
+                    if (event.action == MotionEvent.ACTION_DOWN && phase == RoundPhase.SLIDING) {
                         val soundUri = Uri.parse("android.resource://${mContext.packageName}/${R.raw.gunshot}").toString()
                         play(soundUri)
                         handleShot(touchAreaStart, touchAreaEnd)
@@ -209,9 +294,9 @@
     }
 
     private fun handleShot(touchAreaStart: Float, touchAreaEnd: Float) {
-        // Cancelling the animator also runs its onAnimationEnd, so the flag is cleared first;
+        // Cancelling the animator also runs its onAnimationEnd, so the phase changes first;
         // otherwise that listener would also mark a miss and advance, skipping an image.
-        isWaitingForTouch = false
+        phase = RoundPhase.BETWEEN_IMAGES
         currentAnimator?.cancel()
 
         // imageViewList and imageList share indices, so the view for the current image is at
@@ -247,7 +332,6 @@
             return
         }
 
-        isWaitingForTouch = true
         currentIndex = index
         val image = imageList[index]
 
@@ -263,17 +347,29 @@
         binding.gameContainer.addView(imageView)
         imageViewList.add(imageView)
 
-        // With one value the animation starts from the current translation (0) and moves 2000 px
-        // in image.speed milliseconds.
+        slideCurrentImage()
+    }
+
+    /**
+     * Sends the image at currentIndex across the screen and opens it for a shot. Its view must
+     * already be in imageViewList. Runs a second time for an image whose slide was interrupted.
+     */
+    private fun slideCurrentImage() {
+        val imageView = imageViewList[currentIndex]
+        phase = RoundPhase.SLIDING
+
+        // With one value the animation starts from the current translation and moves to 2000 px in
+        // the image's speed in milliseconds. The translation is 0 for a new image and for one that
+        // suspendRound has put back.
         val animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 2000f).apply {
-            duration = image.speed
+            duration = imageList[currentIndex].speed
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reached unshot only if the flag is still set; the image then counts as a
-                    // miss.
-                    if (isWaitingForTouch) {
-                        isWaitingForTouch = false
+                    // Reached unshot only if the phase is still SLIDING; the image then counts as
+                    // a miss.
+                    if (phase == RoundPhase.SLIDING) {
+                        phase = RoundPhase.BETWEEN_IMAGES
                         imageList[currentIndex].isHit = false
                         showNextImage(currentIndex + 1)
                     }
@@ -292,6 +388,7 @@
     }
 
     private fun finishGame() {
+        phase = RoundPhase.FINISHED
         binding.apply {
             btnFinish.show()
             layoutStartGame.hide()
@@ -407,7 +504,36 @@
         zoomAnimator?.start()
     }
 
-    private fun createTimer(counterTime: Long) {
+    /**
+     * Counts down to the first image. Runs again in full when the player left before it ended.
+     */
+    private fun startOpeningCountdown() {
+        phase = RoundPhase.OPENING_COUNTDOWN
+        createTimer(openingCountdownSeconds) {
+            binding.layoutStartGame.show()
+            // One bullet per image in the round.
+            countBullet = imageList.size
+            binding.tvCountBullet.text = countBullet.toString()
+            startGame()
+        }
+    }
+
+    /**
+     * Counts down to another slide of the interrupted image. The phase stays INTERRUPTED until the
+     * image moves, so taps are ignored and leaving again simply starts this countdown over. The
+     * bullets are not refilled.
+     */
+    private fun startResumeCountdown() {
+        createTimer(resumeCountdownSeconds) {
+            slideCurrentImage()
+        }
+    }
+
+    /**
+     * Shows a countdown of counterTime seconds and calls onCountdownEnd once it has run out; a
+     * cancelled countdown never calls it.
+     */
+    private fun createTimer(counterTime: Long, onCountdownEnd: () -> Unit) {
         binding.tvCount.show()
         timer = object : CountDownTimer(counterTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -419,15 +545,8 @@
             }
 
             override fun onFinish() {
-                binding.apply {
-                    tvCount.hide()
-                    layoutStartGame.show()
-                }
-                // One bullet per image in the round.
-                countBullet = imageList.size
-                binding.tvCountBullet.text = countBullet.toString()
-                isStartGame = true
-                startGame()
+                binding.tvCount.hide()
+                onCountdownEnd()
             }
 
         }.apply {
